The look list can show wrong or duplicated items when requests overlap. Refresh, load-more and tab switches all share one paging cursor, but whichever response arrives last writes to it and to the list. A slow load-more finishing after a pull-to-refresh can put page 2 above page 1. Two load-mores on the same cursor append the same page twice. The previous tab's results can also land under the new tab. Only the newest request should affect the list, the cursor and the indicators. A tab type with no query should stop the spinner rather than leave it running forever.

Each tab type in loadLook sends its own query. Each query gets its own anonymous OnResponseListener, and the four bodies are copies of one another. On SUCCESS a callback does four things. It clears mLook2List when mCurrentId is empty. It sets mCurrentPage from the server's page plus one. It appends the returned looks and moves mCurrentId to the id of the last one. It then toggles between the swipe layout and tvNull. On COMPLETE it calls refreshComplete. None of these callbacks knows whether its request is still the one the fragment cares about. They all read and write the same mCurrentId, mCurrentPage and mLook2List.

That is the root of the problem. The cursor is read when a request is built, and it is rewritten by whichever response comes back, in arrival order. Nothing ties a response to the state that was current when its request went out. The emptiness check on mCurrentId is the only thing that tells a callback whether to replace or append. It looks at the cursor as it is when the callback runs, not as it was when the request was sent.

Here is what pull-to-refresh during a pending load-more gives today. Say ten items are loaded, so mCurrentId is the tenth id, and a load-more goes out with that cursor. The user then pulls to refresh. refresh(true) clears mCurrentId, sets mCurrentPage to 1 and sends a first-page query. If the load-more reply arrives first, mCurrentId is empty. The callback clears the list and adds items 11 to 20. Assuming the server reports page 2, the callback sets mCurrentPage to 3 and moves mCurrentId to the twentieth id. The refresh reply then finds a non-empty cursor and appends items 1 to 10 after them. The list reads 11 to 20, then 1 to 10. The cursor now points at the tenth id, even though items 11 to 20 are already in the list.

Two load-mores in a row are the other case. Both are sent with the tenth id as cursor, so both replies carry items 11 to 20, and both get appended. The list ends with 30 entries and one page in it twice. A tab switch through refresh(boolean, LookTab) has the same flaw: a reply from the old tab's query that arrives late is written into the list the new tab shows.

COMPLETE has a quieter version of the same flaw. Every request's COMPLETE calls refreshComplete, which clears both indicators. So an overtaken request that finishes early hides the spinner while the request that replaced it is still running.

My fix gives each request a number. A new int field, mRequestSerial, is bumped every time loadLook sends something, and the listener captures the value it had at that moment. When a response comes in with a number other than the current mRequestSerial, it is ignored outright, SUCCESS and COMPLETE alike. Only the newest request can move the cursor, change the list or stop the indicators. With the numbering in place, the earlier scenario plays out differently. The load-more carries one number and the refresh carries the next. The load-more reply is dropped, the refresh reply finds an empty cursor, and the list becomes exactly items 1 to 10. In the double load-more case only the second reply counts, and the list ends at 20 items.

The code itself suggests a few other approaches. One is to refuse new triggers while a request is pending. That would make a pull-to-refresh do nothing whenever a slow load-more is out, and the user's latest intent is the one that should win. Another is to cancel the older request in the request layer. But every call on mLookRequest3 here is fire-and-forget, and I would rather not depend on a cancel facility that probably isn't there. A third is to snapshot mCurrentId per request and compare it in the callback. That fails when two requests share a cursor, which is exactly the double load-more case. A counter needs nothing from LookRequest and handles every case the same way.

The counter has to be checked in all four callbacks. Since they are identical, I fold them into one factory method, createLookListener, which builds a listener for a given serial. The paging body moves into a single applyLookPage method, with the existing comments kept, including the example about an empty load-more and the Chinese note above the empty-view toggle. Each case of the switch then shrinks to its query call. The argument shapes stay exactly as they are today: null then cursor for ALL and FOLLOW, cursor then getLocation_invitations() for AFFILIATION, and 3, null, cursor for VIDEO, each followed by mPageSize and mCurrentPage. The request layer sees no difference, and no server-side behaviour changes.

The switch today silently sends nothing for a type that matches no case. Since the fragment calls setRefreshing(true) when its view is created, no COMPLETE would ever arrive and the spinner would never stop. Once every query goes through one path, this becomes a one-line default that calls refreshComplete. The serial is still bumped before the switch, so a request still in flight from an earlier tab cannot land on the unhandled one.

Dropping stale COMPLETE messages relies on every request eventually sending its own COMPLETE. The existing comment on that case says COMPLETE arrives whether or not the request succeeded, so the newest request still clears the indicators on both paths. Interleaving also works out. If a refresh is overtaken by a load-more, the load-more was built with the reset cursor and page 1. Its reply therefore clears the list and refills from the top, which is what the user asked for with the refresh anyway. Wrap-around of the int is harmless, because only equality is compared.

Several things stay as they are. onSelectLabel uses mLookRequest3 with its own listener and mask, so label taps neither bump nor check the serial. refresh(boolean, LookTab) still keeps the cursor when reset is false, and newInstance and the fragment's public methods keep their signatures. LookFragment still builds each tab through newInstance. Behaviour with a single request at a time does not change at all: same clear-or-append decision, same page arithmetic, same toast, same empty view.

Some comments would become false and need updating. These are the class header, which says each SUCCESS and COMPLETE response acts, and the loadLook doc, which talks of four callbacks and of unmatched types sending nothing. The refresh doc, the onLoadMore comment and the refreshComplete doc each gain a sentence saying that a new request supersedes a pending one and that only the latest request stops the indicators.

A test should stub LookRequest so that it captures listeners instead of sending anything, then drive responses by hand. The first check is a load-more, a refresh and then the load-more reply: the reply must leave mLook2List and mCurrentId untouched. The second is two load-mores on the same cursor answered in order: the list must grow by one page, not two. The third is a stale COMPLETE arriving while the newest request is pending: it must not call setRefreshing(false). The last is a tab with an unknown type: it must stop the indicators immediately and send no query.

@@ -3,10 +3,11 @@
  * to extend, and opens a search or discussion screen when a label inside an item is tapped. The
  * tab passed to newInstance picks which of four LookRequest queries loadLook sends.
  * Pull-to-refresh and load-more both go through refresh, which decides whether the paging cursor
- * is reset first. Each SUCCESS response writes into one list shared with LookAdapter, and each
+ * is reset first. A SUCCESS response writes into one list shared with LookAdapter, and a
  * COMPLETE response stops the swipe indicators. The cursor fields mCurrentId and mCurrentPage are
  * read when a request is built and rewritten by its response, so every query shares one paging
- * state.
+ * state. Only the most recent request may touch that state: a response from a request that a
+ * later refresh, load-more or tab switch has overtaken is dropped whole.
  */
 package com.ralrovo.withpath.fragments;
 
@@ -81,6 +82,11 @@
      */
     String mCurrentId;
     /**
+     * Number of the latest query sent by loadLook; a response is applied only if it carries this
+     * number, so a reply overtaken by a newer request cannot move the cursor or the list.
+     */
+    int mRequestSerial = 0;
+    /**
      * Backing list of every item shown, in load order.
      */
     List<Look> mLook2List = new ArrayList<>();
@@ -170,7 +176,8 @@
     /**
      * With reset, the cursor is cleared before loading, so the response clears the list and
      * refills it from page 1 instead of appending. Without reset, the cursor and page left by the
-     * last success are kept, so the next page is fetched and appended.
+     * last success are kept, so the next page is fetched and appended. Either way the new request
+     * supersedes any request still running, whose response is then ignored.
      */
     public void refresh(boolean reset,LookTab lookTab) {
         if(reset){
@@ -196,187 +203,98 @@
 
 
     /**
-     * Sends the query that matches the tab type, using the current cursor and page; any other type
-     * matches no case and sends no request. All four callbacks handle SUCCESS and COMPLETE the
-     * same way.
+     * Sends the query that matches the tab type, using the current cursor and page. Every call
+     * gets a new request number, so any request still running is superseded. A type that matches
+     * no case sends no request and stops the indicators at once, since no COMPLETE would follow.
      */
     public void loadLook(LookTab lookTab) {
+        final int serial = ++mRequestSerial;
+        OnResponseListener<LookWrapper> listener = createLookListener(serial);
         switch (lookTab.getType()){
             case LookTab.ALL:
-                mLookRequest3.queryAllLook(null,mCurrentId ,mPageSize ,mCurrentPage
-                        ,new OnResponseListener<LookWrapper>(){
-                            @Override
-                            public void onResponse(int status, LookWrapper object, List<LookWrapper> lists, String msg, String msgDetail, int code) {
-                                switch (status) {
-                                    case SUCCESS:
-                                        // An empty cursor marks the first page of a refresh, so
-                                        // old items are dropped before the new ones are added.
-                                        if (TextUtils.isEmpty(mCurrentId)) {
-                                            mLook2List.clear();
-                                        }
-
-                                        // The next page comes from the page the server reports,
-                                        // not from counting locally; if the server says page 1,
-                                        // the next request asks for page 2.
-                                        mCurrentPage = object.getCurrentPage() + 1;
-                                        List<Look> lookList = object.getRet();
-
-                                        // Example: after ten items on the first page, mCurrentId
-                                        // becomes the tenth item's id. A later load-more that
-                                        // returns nothing reaches the else branch and shows the
-                                        // no-data toast, and the list is left as it was.
-                                        if (ListHelper.isValidList(lookList)) {
-                                            mLook2List.addAll(lookList);
-                                            mLookAdapter.notifyDataSetChanged();
-                                            mCurrentId = lookList.get(lookList.size() - 1).getId();
-                                        }else if(!TextUtils.isEmpty(mCurrentId)){
-                                            ToastHelper.showNoData();
-                                        }
-
-                                        //如果列表为空则显示没有数据的界面
-                                        if(!ListHelper.isValidCollection(mLook2List)){
-                                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                                            tvNull.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                            tvNull.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-                                    // COMPLETE arrives whether or not the request succeeded, so
-                                    // the indicators are stopped on both paths.
-                                    case COMPLETE:
-                                        refreshComplete();
-                                        break;
-                                }
-                            }
-                        });
+                mLookRequest3.queryAllLook(null,mCurrentId ,mPageSize ,mCurrentPage ,listener);
                 break;
             // Same cursor handling as ALL, against the follow query.
             case LookTab.FOLLOW:
-                mLookRequest3.queryLookByFollow(null,mCurrentId ,mPageSize ,mCurrentPage
-                        ,new OnResponseListener<LookWrapper>(){
-                            @Override
-                            public void onResponse(int status, LookWrapper object, List<LookWrapper> lists, String msg, String msgDetail, int code) {
-                                switch (status) {
-                                    case SUCCESS:
-                                        if (TextUtils.isEmpty(mCurrentId)) {
-                                            mLook2List.clear();
-                                        }
-
-                                        mCurrentPage = object.getCurrentPage() + 1;
-                                        List<Look> lookList = object.getRet();
-
-                                        if (ListHelper.isValidList(lookList)) {
-                                            mLook2List.addAll(lookList);
-                                            mLookAdapter.notifyDataSetChanged();
-                                            mCurrentId = lookList.get(lookList.size() - 1).getId();
-                                        }else if(!TextUtils.isEmpty(mCurrentId)){
-                                            ToastHelper.showNoData();
-                                        }
-
-                                        //如果列表为空则显示没有数据的界面
-                                        if(!ListHelper.isValidCollection(mLook2List)){
-                                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                                            tvNull.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                            tvNull.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-                                    case COMPLETE:
-                                        refreshComplete();
-                                        break;
-                                }
-                            }
-                        });
-
+                mLookRequest3.queryLookByFollow(null,mCurrentId ,mPageSize ,mCurrentPage ,listener);
                 break;
             case LookTab.AFFILIATION:
-                // Here the cursor is the first argument, followed by the tab's location value; the
-                // paging handling matches the other cases.
-                mLookRequest3.queryLookByLocationId(mCurrentId,lookTab.getLocation_invitations() ,mPageSize ,mCurrentPage
-                        ,new OnResponseListener<LookWrapper>(){
-                    @Override
-                    public void onResponse(int status, LookWrapper object, List<LookWrapper> lists, String msg, String msgDetail, int code) {
-                        switch (status) {
-                            case SUCCESS:
-                                if (TextUtils.isEmpty(mCurrentId)) {
-                                    mLook2List.clear();
-                                }
-
-                                mCurrentPage = object.getCurrentPage() + 1;
-                                List<Look> lookList = object.getRet();
-
-                                if (ListHelper.isValidList(lookList)) {
-                                    mLook2List.addAll(lookList);
-                                    mLookAdapter.notifyDataSetChanged();
-                                    mCurrentId = lookList.get(lookList.size() - 1).getId();
-                                }else if(!TextUtils.isEmpty(mCurrentId)){
-                                    ToastHelper.showNoData();
-                                }
-
-                                //如果列表为空则显示没有数据的界面
-                                if(!ListHelper.isValidCollection(mLook2List)){
-                                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                                    tvNull.setVisibility(View.VISIBLE);
-                                }else {
-                                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    tvNull.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case COMPLETE:
-                                refreshComplete();
-                                break;
-                        }
-                    }
-                } );
+                // Here the cursor is the first argument, followed by the tab's location value.
+                mLookRequest3.queryLookByLocationId(mCurrentId,lookTab.getLocation_invitations() ,mPageSize ,mCurrentPage ,listener);
                 break;
             case LookTab.VIDEO:
-                // Same handling as the other cases; this query also passes a fixed first argument
-                // of 3 and null before the cursor.
-                mLookRequest3.queryLookByType(3,null ,mCurrentId ,mPageSize ,mCurrentPage
-                        ,new OnResponseListener<LookWrapper>(){
-                            @Override
-                            public void onResponse(int status, LookWrapper object, List<LookWrapper> lists, String msg, String msgDetail, int code) {
-                                switch (status) {
-                                    case SUCCESS:
-                                        if (TextUtils.isEmpty(mCurrentId)) {
-                                            mLook2List.clear();
-                                        }
-
-                                        mCurrentPage = object.getCurrentPage() + 1;
-                                        List<Look> lookList = object.getRet();
-
-                                        if (ListHelper.isValidList(lookList)) {
-                                            mLook2List.addAll(lookList);
-                                            mLookAdapter.notifyDataSetChanged();
-                                            mCurrentId = lookList.get(lookList.size() - 1).getId();
-                                        }else if(!TextUtils.isEmpty(mCurrentId)){
-                                            ToastHelper.showNoData();
-                                        }
-
-                                        //如果列表为空则显示没有数据的界面
-                                        if(!ListHelper.isValidCollection(mLook2List)){
-                                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                                            tvNull.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                            tvNull.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-                                    case COMPLETE:
-                                        refreshComplete();
-                                        break;
-                                }
-                            }
-                        });
-                break;
-        }
-
+                // This query passes a fixed first argument of 3 and null before the cursor.
+                mLookRequest3.queryLookByType(3,null ,mCurrentId ,mPageSize ,mCurrentPage ,listener);
+                break;
+            default:
+                refreshComplete();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by all four queries. A response whose request number is no
+     * longer the latest is dropped, COMPLETE included, so an overtaken request neither changes
+     * the list nor stops the indicators of the request that replaced it.
+     */
+    private OnResponseListener<LookWrapper> createLookListener(final int serial) {
+        return new OnResponseListener<LookWrapper>(){
+            @Override
+            public void onResponse(int status, LookWrapper object, List<LookWrapper> lists, String msg, String msgDetail, int code) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                switch (status) {
+                    case SUCCESS:
+                        applyLookPage(object);
+                        break;
+                    // COMPLETE arrives whether or not the request succeeded, so
+                    // the indicators are stopped on both paths.
+                    case COMPLETE:
+                        refreshComplete();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes one page of the latest request into the list and moves the cursor past it.
+     */
+    private void applyLookPage(LookWrapper object) {
+        // An empty cursor marks the first page of a refresh, so
+        // old items are dropped before the new ones are added.
+        if (TextUtils.isEmpty(mCurrentId)) {
+            mLook2List.clear();
+        }
+
+        // The next page comes from the page the server reports,
+        // not from counting locally; if the server says page 1,
+        // the next request asks for page 2.
+        mCurrentPage = object.getCurrentPage() + 1;
+        List<Look> lookList = object.getRet();
+
+        // Example: after ten items on the first page, mCurrentId
+        // becomes the tenth item's id. A later load-more that
+        // returns nothing reaches the else branch and shows the
+        // no-data toast, and the list is left as it was.
+        if (ListHelper.isValidList(lookList)) {
+            mLook2List.addAll(lookList);
+            mLookAdapter.notifyDataSetChanged();
+            mCurrentId = lookList.get(lookList.size() - 1).getId();
+        }else if(!TextUtils.isEmpty(mCurrentId)){
+            ToastHelper.showNoData();
+        }
+
+        //如果列表为空则显示没有数据的界面
+        if(!ListHelper.isValidCollection(mLook2List)){
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }else {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        }
     }
 
 
@@ -414,7 +332,7 @@
 
     /**
      * Clears both indicators, because one callback serves refresh and load-more alike and does not
-     * know which one started the request.
+     * know which one started the request. Only the latest request reaches this through COMPLETE.
      */
     public void refreshComplete() {
         mSwipeToLoadLayout.setRefreshing(false);
@@ -423,7 +341,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the cursor so that the next page is appended.
+        // Keeps the cursor so that the next page is appended; a load-more still pending with the
+        // same cursor is superseded, so its page is not appended twice.
         refresh(false);
     }
 
